The quote row honours padding only in places. The ticker and price follow the top padding, but the company name and the change line sit on absolute baselines. With some top padding they crowd into or overlap the lines above them. The right padding moves only the gradient's right edge, so the price and change can spill past it into the padding. The gradient and shadow always run to the view's bottom edge. The measured height ignores padding, and so does the AT_MOST width.

Padding set on the row should inset everything consistently. Rows with no padding should look exactly as they do now.

The view draws four pieces of text and two drawables, and each one decides for itself whether to look at the padding. The ticker starts at getPaddingLeft() + 20 on a baseline at getPaddingTop() + baseHeight. The price baseline is getPaddingTop() minus the price paint's ascent. The company name, though, is drawn at a literal y of 40. The change text is drawn at literal 41 for the shadow copy and 40 for the white copy. The top padding is applied to half the text and not to the other half.

Horizontally the picture is the same. The gradient's right edge is getWidth() - getPaddingRight(). Its left edge, shadowStart, is getWidth() - 125 with no padding term. The price and change are right-aligned at getWidth() - textWidth - 7, also with no padding. So a right padding squeezes the gradient from the right and leaves its left edge where it was. The text stays pinned 7 pixels from the view's real edge, which can lie outside the gradient.

Vertically the drawables run from getPaddingTop() to getHeight(), ignoring the bottom padding. measureHeight returns 45 no matter what. A view with top padding therefore gets a shorter gradient and a content area that no longer fits its own baselines.

Here is a concrete case: 10 pixels of padding on every side and an exact width of 480. The height is still 45. The ticker baseline lands at 10 plus the bold 25-pixel ascent, roughly 33. The company name's baseline is still 40, and its 16-pixel glyphs rise well above that, so it runs into the ticker. The gradient spans x from 355 to 470 and y from 10 to 45, only 35 pixels tall. The price and change end at x 473, three pixels past the gradient's right edge, white text half on the list background. The shadow strip sits at 351 to 355.

The fix is to treat padding as an inset around a fixed 45-pixel row, which is what the zero-padding layout already is. Everything the view draws gets placed relative to that inset box. The lower baseline becomes getPaddingTop() + 40 for both the company name and the change line, with the shadow copy one pixel below. That keeps the 40/41 relationship and keeps the gap to the ticker and price baselines, which already follow the top padding.

On the right, I compute contentRight as getWidth() - getPaddingRight() and contentBottom as getHeight() - getPaddingBottom() once, inside the price branch of onDraw. The gradient spans from contentRight - 125 to contentRight, so it stays 125 pixels wide instead of shrinking. It runs vertically from getPaddingTop() to contentBottom. shadowStart is derived from contentRight, so the 4-pixel shadow strip follows the gradient's left edge automatically. Its bottom also becomes contentBottom, because the strip should match the gradient's height. Price and change are right-aligned at getWidth() - getPaddingRight() - width - 7, so they end 7 pixels inside the padding. That is the same relationship to the gradient's right edge they have today in a row with no padding.

Measurement has to agree with the drawing, or the padded drawing gets clipped. measureHeight returns 45 + getPaddingTop() + getPaddingBottom(). It still ignores the spec, as it does now; this change is about padding and not about honouring height modes.

In measureWidth, the AT_MOST branch caps at 200. I read that as a desired content width, so it becomes 200 plus the left and right padding. The EXACTLY and unspecified branches still return specSize untouched, so only AT_MOST moves, and only when padding is nonzero.

I considered a different fix: leave the absolute 40/41 and move the top-padded items back to absolute positions. That would make the view consistent by ignoring padding everywhere. But the ticker and price already use padding deliberately, and the gradient's right edge uses getPaddingRight(). The code's own direction is to respect padding, and the class comment talks about fixed baselines only because the height is fixed.

I also considered measuring text with measureText instead of textBounds.right. That is a separate question. For right-aligning the ink, textBounds.right is a reasonable width, so I leave it alone.

The invariant that matters most is that zero padding changes nothing. With all paddings at 0, the name and change baselines are 0 + 40 and 0 + 41, as now. The gradient left edge is getWidth() - 0 - 125 and its bottom is getHeight() - 0. Text left edges are getWidth() - 0 - width - 7, the height is 45, and the AT_MOST width is min(spec, 200). Every default-styled row draws pixel for pixel as before, so existing layouts are unaffected.

Under the new rules the 10-pixel example measures 65 tall. The ticker baseline is still roughly 33, and the name and change baselines move to 50 and 51, restoring the gap that a zero-padding row has. The gradient spans x 345 to 470 and y 10 to 55, a full 125 by 45 block. The shadow strip sits at 341 to 345, and the price and change end at 463, inside the gradient. In an AT_MOST 480 width spec the view asks for 220 rather than 200, so its content area is still 200 wide.

For edge cases, asymmetric padding works naturally, because each side uses only its own getter. A right padding larger than the width minus 125 pushes the gradient's left edge below zero, but that can already happen today for narrow views and is not new. Since the height now grows with padding, a parent that imposes a smaller exact height still clips, as it would for any view that ignores its height spec. The shared static drawables are unaffected: bounds are still set immediately before each draw, only with different numbers.

Several comments become false and need mending. The class comment says the height is fixed and the text uses fixed baselines. The name comment says baseline 40. The gradient comment says it reaches the full height. The change comment says 7 pixels from the right edge. The measureHeight comment says always 45 with baselines at 40 and 41. The AT_MOST comment's examples only hold without padding. Each gets reworded to describe positions relative to the padding.

A test should lay the view out with zero padding and assert the exact current values: height 45, gradient bounds (width - 125, 0, width, 45), shadow bounds (width - 129, 0, width - 125, 45), and an AT_MOST width of min(spec, 200). A second test should set 10 pixels of padding on all sides and assert height 65. It should also assert gradient bounds of (width - 135, 10, width - 10, 55), shadow bounds ending at width - 135, and an AT_MOST 480 width of 220. A drawing check with a recording canvas could additionally pin the name and change baselines at 50 and 51 and the right ends of the price and change text at width - 17.

@@ -2,8 +2,9 @@
  * Custom view that draws one quote row: ticker and company name on the left, and optionally the
  * price and change at the right over a gradient chosen by direction and size of the move, edged by
  * a thin shadow strip. Paints and drawables are static, so every instance shares them and each
- * draw resets the drawable bounds before painting. Height is fixed and width follows the measure
- * spec, which is why text uses fixed baselines.
+ * draw resets the drawable bounds before painting. Height is a fixed 45-pixel row plus the vertical
+ * padding and width follows the measure spec; text sits on baselines fixed relative to the top
+ * padding, and the text and drawables on the right are placed inside the right padding.
  */
 package com.fennevel;
 
@@ -137,8 +138,9 @@
 		canvas.drawText(symbol.getSymbolName(), getPaddingLeft() + 20, getPaddingTop() + baseHeight, symbolPaint);
 		
 		final String companyName = symbol.getCompanyName();
-		// A null company name is drawn as an empty string at the fixed baseline 40.
-		canvas.drawText(companyName == null ? "" : companyName, getPaddingLeft() + 1, 40, namePaint);
+		// A null company name is drawn as an empty string on the lower baseline, 40 pixels below
+		// the top padding.
+		canvas.drawText(companyName == null ? "" : companyName, getPaddingLeft() + 1, getPaddingTop() + 40, namePaint);
 		
 		if (isRenderPriceInfo()) {
 			// Change as a fraction of price: change 2.00 on price 7.00 gives about 0.2857.
@@ -155,14 +157,16 @@
 				drawable = up ? flatUpDrawable : flatDownDrawable;
 			}
 			
-			// The gradient covers the rightmost 125 pixels, from the top padding to the full
-			// height.
-			int shadowStart = getWidth() - 125;
+			// The gradient covers the rightmost 125 pixels inside the right padding, from the top
+			// padding down to the bottom padding.
+			final int contentRight  = getWidth() - getPaddingRight();
+			final int contentBottom = getHeight() - getPaddingBottom();
+			int shadowStart = contentRight - 125;
 			drawable.setBounds(
 					shadowStart,
 					getPaddingTop(), 
-					getWidth() - getPaddingRight(), 
-					getHeight()
+					contentRight, 
+					contentBottom
 					);
 	
 			drawable.draw(canvas);
@@ -173,12 +177,13 @@
 			drawChange(canvas, symbol, up, change);
 			
 			
-			// A 4-pixel shadow strip just left of the gradient, drawn last.
+			// A 4-pixel shadow strip just left of the gradient, spanning the same padded height,
+			// drawn last.
 			drawable = shadowDrawable;
 			drawable.setBounds(shadowStart - 4, 
 					getPaddingTop(), 
 					shadowStart, 
-					getHeight()
+					contentBottom
 			);
 			drawable.draw(canvas);
 		}
@@ -194,13 +199,15 @@
 						percentFormat.format(change));
 
 		changeWhitePaint.getTextBounds(chg, 0, chg.length(), textBounds);
-		// textBounds.right serves as the text width, so the text ends 7 pixels from the right
-		// edge.
+		// textBounds.right serves as the text width, so the text ends 7 pixels inside the right
+		// padding.
 		final int changeWidth    = textBounds.right;
-		final int changeLeft     = getWidth() - changeWidth - 7;
+		final int changeLeft     = getWidth() - getPaddingRight() - changeWidth - 7;
+		// Same lower baseline as the company name, 40 pixels below the top padding.
+		final int changeBaseline = getPaddingTop() + 40;
 		// The black copy one pixel lower, under the white one, makes the drop shadow.
-		canvas.drawText(chg, changeLeft, 41, changeShadowPaint);
-		canvas.drawText(chg, changeLeft, 40, changeWhitePaint);
+		canvas.drawText(chg, changeLeft, changeBaseline + 1, changeShadowPaint);
+		canvas.drawText(chg, changeLeft, changeBaseline,     changeWhitePaint);
 	}
 
 	private void drawPrice(Canvas canvas, Symbol symbol) {
@@ -215,7 +222,8 @@
 		
 		priceWhitePaint.getTextBounds(priceTxt, 0, priceTxt.length(), textBounds);
 		final int priceWidth    = textBounds.right;
-		final int priceLeft     = getWidth() - priceWidth - 7;
+		// Right-aligned like the change, 7 pixels inside the right padding.
+		final int priceLeft     = getWidth() - getPaddingRight() - priceWidth - 7;
 		canvas.drawText(priceTxt, priceLeft, priceBaseline + 1, priceShadowPaint);
 		canvas.drawText(priceTxt, priceLeft, priceBaseline,     priceWhitePaint);
 	}
@@ -249,9 +257,10 @@
 	        //We were told how big to be
 	        result = specSize;
 	    } else if (specMode == MeasureSpec.AT_MOST) {
-	        // Under AT_MOST the width is the smaller of spec and 200: a 480 limit gives 200, a 150
-	        // limit gives 150.
-	        int desiredWidth = 200;
+	        // Under AT_MOST the width is the smaller of spec and 200 plus the horizontal padding:
+	        // without padding a 480 limit gives 200 and a 150 limit gives 150; with 10 pixels of
+	        // padding on each side a 480 limit gives 220.
+	        int desiredWidth = 200 + getPaddingLeft() + getPaddingRight();
 	        //Respect AT_MOST value if that was what is called for by measureSpec
 	        result = Math.min(specSize, desiredWidth);
 	    } else {
@@ -262,8 +271,9 @@
 	}
 
 	private int measureHeight(int measureSpec) {
-		// Always 45 whatever the spec, matching the fixed text baselines at 40 and 41.
-		return 45;
+		// A 45-pixel row whatever the spec, matching the text baselines 40 and 41 pixels below the
+		// top padding, plus the vertical padding around it.
+		return 45 + getPaddingTop() + getPaddingBottom();
 	}
 
 	public void setRenderPriceInfo(boolean renderPriceInfo) {
